Every tap on the wheel moves the tapped item to the middle and makes it current. Where a form shows the wheel, a stray touch that is not a drag silently changes the choice. Taps should be able to leave the wheel alone, while the current behaviour stays the default.

When a touch ends without ever passing the touch slop, `onTouchEvent` treats it as a tap. On `ACTION_UP` it calls `startScrolling()` first, and the non-dragging branch then calls `settleAt(getScrollPosition() + getOffsetFromCenter(position))`. Nothing can switch this off, so any light touch on another item selects that item. The listeners also hear a start and a finish. The finish listener is where callers read `getCurrentItem()` and act on it, so a stray tap becomes a real change of value.

I want a plain boolean option, `setSelectOnTap`, that defaults to true so existing screens behave exactly as now. I could feed `settleAt(getScrollPosition())` in the disabled case, but that would still fire `onScrollingStarted` and `onScrollingFinished` after a 200 ms animation that goes nowhere, and finish listeners would react to a non-event. So I move `startScrolling()` into the two branches that actually scroll: the dragging branch and the tap branch, which now runs only when `selectOnTap` is set. When taps are off and the touch was not a drag, `ACTION_UP` only recycles the velocity tracker.

Moving `startScrolling()` changes nothing for drags: the call still comes before `settleAt` on the same path. A touch that catches a running settle animation sets `dragging` to true on `ACTION_DOWN`. It still goes down the dragging branch, so the wheel finishes settling and reports even with taps off. When not dragging, the scroll position has not moved, because `ACTION_MOVE` only scrolls while dragging. Skipping the settle therefore leaves the wheel where it was. A test should pin down two things. With the option off, a tap 100 px right of centre keeps the current item and calls no listener. With the default, the tap still selects the next item and reports one finish.

For example, take an item dimension of 100, current item 2 and scroll position 200, and tap 100 px right of centre. Today that gives `settleAt(300)`, current item 3, and a started and finished pair. With `setSelectOnTap(false)` the current item stays 2 and no listener is called. A drag ending at scroll position 240 with low velocity settles on item 2 either way.

@@ -33,6 +33,7 @@
 
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
     private boolean scrollingPerformed;
+    private boolean selectOnTap = true;
     private boolean dragging;
     private float downPosition;
     private float lastPosition;
@@ -115,6 +116,14 @@
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
         setScrollPosition(currentItem * getItemDimension());
         invalidateItems();
+    }
+
+    /**
+     * Whether a tap moves the tapped item to the middle and makes it current. On by default;
+     * when off, taps leave the wheel and its scrolling listeners alone.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -230,8 +239,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                startScrolling();
                 if (dragging) {
+                    startScrolling();
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocity = getVelocity(velocityTracker);
                     float target = getScrollPosition();
@@ -242,8 +251,9 @@
                         flingCalculator.forceFinished(true);
                     }
                     settleAt(target);
-                } else {
+                } else if (selectOnTap) {
                     // A tap: the tapped item moves to the middle.
+                    startScrolling();
                     settleAt(getScrollPosition() + getOffsetFromCenter(position));
                 }
                 recycleVelocityTracker();
